The tests for the pay notice say that the indexed coupon fields become lists ordered by their index suffix, but that rule is barely tested. The sample has only two coupons, already written in index order, so a parser that kept document order or compared suffixes as text would pass. Please cover notices whose coupons arrive in another order and notices with more than ten coupons. The two cases with coupon fields taken out should also check every coupon list, not only some. A shifted list would credit a fee to the wrong coupon.

The header comment promises two things about the coupon lists: they are ordered by index suffix, and they stay aligned by index when an optional type is missing. The second promise has a case of its own. The first has none that could fail for the right reason, because the sample notice carries coupon 0 before coupon 1. A parser that appended values as it met them would give the same two-element lists as one that read the suffix.

Two distinct mistakes hide behind that. One is trusting document order. The other is sorting the element names as text, which looks right up to index 9 and then goes wrong, since coupon_id_10 sorts before coupon_id_2. With eleven coupons such a parser gives ids starting 10000, 10001, 10010, 10002, and today nothing here would notice. I want one case for each mistake, so that a failure points at its cause.

For document order, I move coupon 0 behind coupon 1, just ahead of trade_type. The expected ids are still 10000 then 10001, the types CASH then NO_CASH, and the fees 10 then 20. A parser following the document would return 10001 then 10000 and fail at once. Checking all three lists matters, because the fields are separate elements and one of them could be gathered differently from the others.

For long suffixes, I put coupons 10 down to 2 ahead of the sample's own two. Each new coupon gets the id 10000 plus its index and a fee equal to its index, so every misplaced entry shows in the id list, and any mix-up among the new coupons shows in the fee list too. The new fees add up to 54, which with the 30 already there makes a coupon_fee of 84, and coupon_count becomes 11. Keeping those totals consistent means the case does not depend on whether the parser checks them, and 84 is still below the total_fee of 100. The test also checks that the count reads as 11, because so far the count is only checked for being null in these cases.

Both cases need coupon elements in the sample's format, so a small helper writes the type, id and fee elements for one index. The alternative is a second long notice constant with eleven coupons spelled out, but that would be hard to read and would bury the one thing that differs. The expected lists, on the other hand, I write out as literals. Computing them with the same loop that builds the input would make the test agree with its own slips. The helper's output has to match the sample's coupon 0 exactly, since the first case removes it by plain text replacement.

The existing cases have smaller gaps of the same sort. The notice without coupons checks the count and the type list for null, while the header says the lists, in the plural, are null. An empty id list or fee list would slip through, so I add null checks for both. The case with the missing type for coupon 1 checks types and ids but not fees. There I expect 10 and 20, which shows that the gap in one list does not move the amounts in another.

Nothing already asserted changes. The header needs a few more words, because its summary of what the file covers would otherwise leave out the order of arrival and the two-digit suffixes. No new import is needed: the literals go through List.of, and the string building uses only java.lang.

I expect the parser to satisfy all of this, since the header describes ordering by index and the null slot suggests that values are placed by position. That is an inference, though, and running the cases has to confirm it. If the eleven-coupon case fails, the fault is in the parser and not in the expectation, because the stated rule is order by index, and ten comes after two.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML payment notice with resultParse and checks how the indexed coupon fields are
  * gathered. Fields such as coupon_type_0 and coupon_type_1 become lists ordered by their index
- * suffix. Removing every coupon element leaves the coupon count and the lists null. Removing one
+ * suffix, even when the elements arrive in another order or the suffix has two digits. Removing
+ * every coupon element leaves the coupon count and the lists null. Removing one
  * optional type keeps a null in its slot, so the lists stay aligned by index. No StandIn is
  * started here, because only parsing is exercised.
  */
@@ -51,6 +52,44 @@
     }
 
     @Test
+    void couponsWrittenOutOfOrderAreListedByTheirIndex() throws Exception {
+        String first = coupon(0, "CASH", 10);
+        // Coupon 0 moves behind coupon 1.
+        WeChatPayCallBackResult result = HcWeChatJsApiPayCallBackUtils.resultParse(
+                NOTICE.replace(first, "").replace("<trade_type>", first + "<trade_type>"));
+
+        assertEquals(List.of("CASH", "NO_CASH"), result.getListCouponType());
+        assertEquals(List.of("10000", "10001"), result.getListCouponId());
+        assertEquals(List.of(10, 20), result.getListCouponFee());
+    }
+
+    @Test
+    void twoDigitIndexesAreOrderedAsNumbers() throws Exception {
+        // Coupons 10 down to 2 come before the two of the sample. Compared as text, 10 would sort
+        // ahead of 2.
+        StringBuilder later = new StringBuilder();
+        for (int index = 10; index >= 2; index--) {
+            later.append(coupon(index, "CASH", index));
+        }
+        WeChatPayCallBackResult result = HcWeChatJsApiPayCallBackUtils.resultParse(
+                NOTICE.replace("<coupon_fee>30<", "<coupon_fee>84<")
+                        .replace("<coupon_count>2<", "<coupon_count>11<")
+                        .replace("<coupon_type_0>", later + "<coupon_type_0>"));
+
+        assertEquals(11, result.getCouponCount());
+        assertEquals(List.of("10000", "10001", "10002", "10003", "10004", "10005", "10006", "10007",
+                "10008", "10009", "10010"), result.getListCouponId());
+        assertEquals(List.of(10, 20, 2, 3, 4, 5, 6, 7, 8, 9, 10), result.getListCouponFee());
+    }
+
+    /** Writes the elements of one coupon as the sample does, with 10000 plus the index as its id. */
+    private static String coupon(int index, String type, int fee) {
+        return "<coupon_type_" + index + "><![CDATA[" + type + "]]></coupon_type_" + index + ">"
+                + "<coupon_id_" + index + "><![CDATA[" + (10000 + index) + "]]></coupon_id_" + index + ">"
+                + "<coupon_fee_" + index + ">" + fee + "</coupon_fee_" + index + ">";
+    }
+
+    @Test
     void aNoticeWithoutCouponsLeavesTheListsUnset() throws Exception {
         WeChatPayCallBackResult result = HcWeChatJsApiPayCallBackUtils.resultParse(
                 NOTICE.replaceAll("<coupon_[^>]*>[^/]*</coupon_[^>]*>", ""));
@@ -58,6 +97,8 @@
         assertEquals(100, result.getTotalFee());
         assertNull(result.getCouponCount());
         assertNull(result.getListCouponType());
+        assertNull(result.getListCouponId());
+        assertNull(result.getListCouponFee());
     }
 
     @Test
@@ -68,6 +109,7 @@
         // Coupon 0 keeps CASH and coupon 1 gets null, while both ids remain, so index 1 still
         // refers to the same coupon in every list.
         assertEquals(Arrays.asList("CASH", null), result.getListCouponType());
+        assertEquals(List.of(10, 20), result.getListCouponFee());
         assertEquals(List.of("10000", "10001"), result.getListCouponId());
     }
 }
